The lunch allowance standard (overTimeMoney) in the revise-dispatched-order request is a free-form string. Nothing checks it. Values such as "abc", "-5" or "12.345" are accepted as they arrive and are passed on. Java code that builds the request also has to format amounts by hand.

The field should accept only an empty value or a non-negative decimal with a bounded number of digits. Anything else should be rejected at validation time with a clear message. Java callers should be able to read and set the amount as a BigDecimal. The JSON shape must not change.

The request carries ten settings. Only pgdid has a constraint, @NotBlank. The field comment on overTimeMoney states the gap directly: it "is kept as a String, so no numeric parsing or range check happens here". The API method that takes this request is annotated with @Valid @RequestBody, so Bean Validation already runs on every incoming body. That makes a field-level constraint the natural place to close the gap. Today a body with "overTimeMoney": "abc" or "-3" passes validation and reaches whatever service stores the lunch standard. The failure then shows up later, in some less obvious form.

I keep the field a String. Turning it into a BigDecimal looks tempting, but it would change the Swagger model, the JSON Jackson accepts, and the value the getter hands to existing code. It would also change what equals, hashCode and toString produce. The class-level comment says those are built over the current fields. The wire format stays exactly as it is, and I add validation on top.

For the constraint I choose @Pattern over @Digits or @DecimalMin, even though both of those accept CharSequence. The reason is empty strings. @Digits has to parse "" as a number, and that fails, so an empty string would be rejected. Clients of a form-style request like this one quite probably send "" for "not filled in". Rejecting that would break requests that work today. A regular expression lets me allow the empty string explicitly. Bean Validation treats null as valid for @Pattern, so an absent field behaves as it does now. The expression is an alternation: either the whole value is empty, or it is one to eight digits, optionally followed by a dot and one or two digits. Two fraction digits fit a money amount. Eight integer digits is a generous upper bound for a lunch allowance that still stops absurd input.

Annotation attributes need compile-time constants. I put the digit limits and the expression into private static final members at the top of the class. The expression is built by concatenating the two int constants into the string. Java still treats that as a constant expression, so it can go into @Pattern's regexp. The limits then live in one place and are shared by the annotation and the new Java-side setter. Static members do not become Jackson or Swagger properties, so the model is unaffected.

The message follows the style of the existing pgdid message, the field's Chinese label, a space, then the complaint: "午餐费标准 格式不正确".

Here is what changes for a few inputs. "15" and "12.5" pass both today and afterwards. "" and a missing field pass both today and afterwards. "abc", "-3", "12.345", "1e3", " 15", ".5" and "123456789" all pass today. Afterwards each produces a constraint violation on overTimeMoney, so the API answers with a validation error instead of accepting the request. Leading zeros such as "007" still pass. I do not treat that as a problem, because the value is numerically fine.

Java callers are the second half of the need. Code that builds this request, probably a client behind the same API interface, currently has to format an amount itself and may produce something the new rule rejects. I add a reader and a writer that work in BigDecimal. I deliberately avoid the get and set prefixes. A getOverTimeMoneyAmount would become a second JSON property in responses and in the Swagger model. A setOverTimeMoneyAmount would let JSON set the field through a new name. An overloaded setOverTimeMoney(BigDecimal) would give Jackson two conflicting setters for one property. Plain overTimeMoneyAmount() and overTimeMoneyAmount(BigDecimal) stay invisible to bean introspection.

The reader returns null for null or an empty string. Otherwise it returns new BigDecimal over the raw string, keeping whatever scale was sent: "15" gives 15 with scale 0, and "15.00" gives 15.00 with scale 2. I do not trim, because the pattern forbids whitespace. If someone calls it on an instance that never went through validation and holds garbage, new BigDecimal throws NumberFormatException, and the javadoc says so. I prefer that to swallowing the error and returning null, which would be indistinguishable from "not set".

The writer has to produce a string that passes the same check a wire value would. null clears the field. A negative amount is refused with IllegalArgumentException. Next, if the amount needs more than two fraction digits after stripTrailingZeros, it is refused rather than rounded, because silently rounding money is worse than failing. Stripping first matters: new BigDecimal("15.000") is a legitimate 15 with scale 3 and should be accepted. Once that check passes, setScale to two places with RoundingMode.UNNECESSARY cannot throw. The integer digit count is precision minus scale of the scaled value, and anything above eight is refused too. The stored text comes from toPlainString, so exponent notation never reaches the field.

Checking the writer on examples: 15 becomes "15.00". 12.5 becomes "12.50". Zero becomes "0.00"; its precision minus scale is negative, well within the limit, and "0.00" matches the pattern. 100, whose stripped form is 1E+2 with scale -2, passes the fraction check and becomes "100.00". 99999999.99 has precision 10 and scale 2, so eight integer digits, and is accepted. 100000000 scaled has precision 11, so nine integer digits, and is refused. 12.345 is refused for fraction digits, and -1 for being negative.

Equality semantics do not change: "15" and "15.00" stay different requests, as they are today. Normalising them would be a change to comparison behaviour nobody asked for. It would also only apply to one field, which would be surprising.

Two comments become wrong and need mending. The field comment claims no numeric check happens. It now describes the format, the null and empty cases, and the typed reader. The file header says that a javax.validation constraint guards pgdid. It now has to say that constraints guard pgdid and the format of overTimeMoney, and mention the BigDecimal view. The imports gain java.math.BigDecimal, java.math.RoundingMode and javax.validation.constraints.Pattern. They go in the existing grouped style, with java.math before javax.

Tests should pin the validator outcome for each sample string above using a plain Validator: the empty and null cases valid, the malformed ones producing exactly one violation on overTimeMoney with the new message. They should also cover the reader returning null for "" and preserving scale. For the writer, tests should cover 15, 0, 100, 15.000 and 99999999.99 and their exact output strings, and the three refusal paths with IllegalArgumentException. A round trip through Jackson should confirm that the serialized JSON has the same property names as before, with no overTimeMoneyAmount appearing.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body holding one required identifier, pgdid, and nine optional settings, each
- * exposed through a plain getter and setter. Swagger annotations describe the fields, and a
- * javax.validation constraint guards pgdid. equals, hashCode and toString are written by hand over
+ * exposed through a plain getter and setter. overTimeMoney additionally has a BigDecimal view for
+ * Java callers. Swagger annotations describe the fields, and javax.validation constraints guard
+ * pgdid and the format of overTimeMoney. equals, hashCode and toString are written by hand over
  * all ten fields in the same declaration order. They follow the canEqual pattern and never consult
  * state inherited from AbstractBase, so two requests with equal fields compare equal whatever the
  * base class holds.
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ClassName ReviseDispatchedOrderRequest
@@ -22,6 +27,20 @@
 @ApiModel("乙公司-改派单-请求")
 public class ReviseDispatchedOrderRequest extends AbstractBase {
 
+	/**
+	 * Largest number of digits allowed before the decimal point of overTimeMoney.
+	 */
+	private static final int OVER_TIME_MONEY_INTEGER_DIGITS = 8;
+	/**
+	 * Largest number of digits allowed after the decimal point of overTimeMoney.
+	 */
+	private static final int OVER_TIME_MONEY_FRACTION_DIGITS = 2;
+	/**
+	 * Either an empty string or a non-negative plain decimal within the digit limits above.
+	 */
+	private static final String OVER_TIME_MONEY_REGEXP = "^$|^\\d{1," + OVER_TIME_MONEY_INTEGER_DIGITS
+			+ "}(\\.\\d{1," + OVER_TIME_MONEY_FRACTION_DIGITS + "})?$";
+
 	@ApiModelProperty("派工id")
 	@NotBlank(message = "派工id 不能为空")
 	String pgdid;
@@ -34,9 +53,13 @@
 	@ApiModelProperty("加班规则bid")
 	String overTimeBid;
 	/**
-	 * overTimeMoney is kept as a String, so no numeric parsing or range check happens here.
+	 * overTimeMoney is kept as a String so the wire format does not change. It must be empty or a
+	 * non-negative plain decimal with at most OVER_TIME_MONEY_INTEGER_DIGITS integer digits and at
+	 * most OVER_TIME_MONEY_FRACTION_DIGITS fraction digits; null skips the check like any other
+	 * unset optional field. overTimeMoneyAmount() gives the parsed value.
 	 */
 	@ApiModelProperty("午餐费标准")
+	@Pattern(regexp = OVER_TIME_MONEY_REGEXP, message = "午餐费标准 格式不正确")
 	String overTimeMoney;
 	@ApiModelProperty("考勤模式编码")
 	String kqmsbm;
@@ -73,6 +96,18 @@
 		return overTimeMoney;
 	}
 
+	/**
+	 * Returns overTimeMoney as a BigDecimal, or null when it is null or empty. The value keeps the
+	 * scale it was sent with, so "15" gives 15 and "15.00" gives 15.00. On a value that has not
+	 * passed validation this may throw NumberFormatException.
+	 */
+	public BigDecimal overTimeMoneyAmount() {
+		if (overTimeMoney == null || overTimeMoney.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(overTimeMoney);
+	}
+
 	public String getKqmsbm() {
 		return kqmsbm;
 	}
@@ -111,6 +146,30 @@
 
 	public void setOverTimeMoney(String overTimeMoney) {
 		this.overTimeMoney = overTimeMoney;
+	}
+
+	/**
+	 * Sets overTimeMoney from a BigDecimal, written with exactly OVER_TIME_MONEY_FRACTION_DIGITS
+	 * fraction digits so that it passes the same check as a value sent over the wire. null clears
+	 * the field. A negative amount, or one that needs more digits than the check allows, is refused
+	 * with IllegalArgumentException instead of being rounded.
+	 */
+	public void overTimeMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.overTimeMoney = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("午餐费标准 不能为负数: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > OVER_TIME_MONEY_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("午餐费标准 小数位过多: " + amount);
+		}
+		final BigDecimal scaled = amount.setScale(OVER_TIME_MONEY_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+		if (scaled.precision() - scaled.scale() > OVER_TIME_MONEY_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("午餐费标准 整数位过多: " + amount);
+		}
+		this.overTimeMoney = scaled.toPlainString();
 	}
 
 	public void setKqmsbm(String kqmsbm) {
